The club selection dialog gives no sign of which club is currently chosen. A tap hands the club to the listener and closes the dialog, but the choice is not kept, so someone who reopens it to check or change a club sees a list of rows with none marked.

The dialog should mark the chosen club's row and bring it into view. It should remember the last tapped club, keep the mark on that club when the list is refilled, and let the calling screen set or clear the current club itself. What the listener receives must not change.

The dialog currently treats a tap as a one-way event. The click handler looks up mList.get(position), hands it to the listener if there is one, and dismisses. Nothing in the dialog records that the tap happened, and none of its fields holds a choice. setData empties mList, copies the new clubs in and passes the list to the adapter, again with no notion of a current club. A user who comes back to the dialog therefore has to recall what was picked, and in a long list has to scroll to find it.

The first decision is what to remember. A row position is the obvious candidate because the handler already receives one, but it stops meaning anything once setData refills the list in another order. So I keep the club itself in mSelected and derive mSelectedPosition from it whenever either the club or the list changes. That also makes the order of calls irrelevant: a screen can name the current club before or after it supplies the list, and the position is worked out again in both cases.

The second decision is how to show it. The adapter would be the natural home for a selected state, but that means changing another class and probably its row layout, and here I only know that it takes items and a click listener. A RecyclerView.ItemDecoration lets the dialog mark the row by itself. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath it. The tint is black at low alpha, so the row's text stays readable through it.

Take clubs A, B and C with a tap on position 1. Today the listener receives B, the dialog closes, and it keeps no trace of B. With the change the listener still receives B and the dialog still closes, but mSelected is B and mSelectedPosition is 1, so the second row is tinted the next time the same dialog is shown. If setData then supplies C, A, B, today's code simply lists them; the new code finds B at index 2, tints the third row and scrolls to it. If setData supplies only A and C, indexOf gives -1, which is RecyclerView.NO_POSITION, and nothing is tinted or scrolled.

In that last case I deliberately leave mSelected alone. If a later list contains B again, the mark returns, which seems kinder than losing the choice because of one partial list. A screen that wants it gone passes null to setSelectedItem. The decoration has to return early for NO_POSITION, since a row holder that is going away can report that same value and should not be confused with a real match. It also has to cope with a null holder, which is the normal result when the selected row is off screen or the list has not been laid out yet.

Matching relies on indexOf, and so on how ClubInfo defines equality, which still has to be checked. If it uses plain object identity, the mark survives a refill with the same objects but not one with freshly loaded copies; in that case the screen can call setSelectedItem with the new object. A list that holds two equal clubs marks the first of them. Neither case affects what the listener gets, because the handler passes on the club it looked up by position, not the one it found by searching.

In the handler I record the selection before calling the listener. A listener might reasonably refill the list or set a different current club, and recording afterwards would overwrite its decision. A tap with no listener now marks the row as well as closing the dialog, so the comment there needs to say so, and the header comment should mention the selection too. Scrolling goes through scrollToPosition, which only moves the list when the row is not already fully in view, so a tap on a visible row hardly disturbs anything.

Existing use stays source compatible. ApplyJoinMatchActivity constructs the dialog, sets a listener and passes mInfo.clubList to setData, and all three calls keep their signatures. It gains the remembered mark without any work, provided that it reuses the one dialog and the club objects match. Until a club is tapped or set, the dialog looks as it does now and setData does not move the list. Setting a starting club is optional, through the new setter.

A test should tap a row and check that the listener gets exactly that club and that the dialog closes, then refill with a reordered list and check that the selected position follows the club. Further cases worth pinning are a list without the club followed by one that has it again, a club set before the list arrives, clearing with null, and a listener that sets another club during the tap and has its choice kept. The tint itself is best checked on a laid-out list, once with the selected row on screen and once with it scrolled away.

@@ -1,11 +1,14 @@
 /*
  * Shows clubs in a list and reports the one tapped. The dialog owns mList and gives that same list
- * to the adapter. A row tap looks up the club by position, passes it to the listener if one is
- * set, then closes the dialog.
+ * to the adapter. A row tap looks up the club by position, remembers it as the selected one, passes
+ * it to the listener if one is set, then closes the dialog. The selected club's row is tinted and
+ * scrolled into view.
  */
 package com.pelvania.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,16 @@
     DialogSelectClubAdapter mAdapter;
     OnSelectedItemListener mListener;
 
+    /**
+     * The club last tapped or set by the caller. Kept even while mList does not contain it, so the
+     * mark comes back when the club does.
+     */
+    ClubInfo mSelected;
+    /**
+     * Where mSelected sits in mList, or NO_POSITION when there is nothing to mark.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ClubSelectDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -52,12 +65,17 @@
         mAdapter = new DialogSelectClubAdapter();
         listRv.setAdapter(mAdapter);
         mAdapter.setItems(mList);
+        listRv.addItemDecoration(new SelectedRowDecoration());
         mAdapter.setOnItemClickListener(new KonItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The listener is optional here; without one, a tap simply closes the dialog.
+                ClubInfo info = mList.get(position);
+                // Remembered before the listener runs, so a selection made by the listener wins.
+                setSelectedItem(info);
+                // The listener is optional here; without one, a tap marks the row and closes the
+                // dialog.
                 if (mListener != null) {
-                    mListener.onSelectedItem(mList.get(position));
+                    mListener.onSelectedItem(info);
                 }
                 dismiss();
             }
@@ -70,6 +88,25 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.setItems(mList);
+        showSelection();
+    }
+
+    /**
+     * Marks the given club as the current one; null clears the mark. May be called before or after
+     * setData, and does not notify the listener.
+     */
+    public void setSelectedItem(ClubInfo info) {
+        mSelected = info;
+        showSelection();
+    }
+
+    private void showSelection() {
+        mSelectedPosition = mSelected == null
+                ? RecyclerView.NO_POSITION : mList.indexOf(mSelected);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            listRv.scrollToPosition(mSelectedPosition);
+        }
+        listRv.invalidate();
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
@@ -82,6 +119,31 @@
     }
 
 
+    /**
+     * Tints the selected row. Drawn over the row, as an opaque row background would hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // No holder means the row is off screen or not laid out yet.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
     public interface OnSelectedItemListener {
         void onSelectedItem(ClubInfo info);
     }
